The tests for MSService leave gaps. Nothing checks that a `list` reflects start or config changes made earlier in the same child, or that changes survive into a later child of the same test. Interleaved loads and lists, and the rule that unknown verbs are ignored, are also untested. When a child fails, the test reports only a non-zero exit, and the child's error output, which would name the failing operation, is lost. Cover these cases, and make a failing child report what it wrote to its error output.

Today each test calls `run`, which starts a child JVM running `Run` with the operations as arguments. `run` puts `stubs/bin` first on the child's PATH and points SC_TABLE at `services.tsv` in the test's temporary folder. It reads the child's standard output, keeps only lines with a pipe after the first character, and then asserts that `p.waitFor()` returned 0. The two existing tests cover a plain listing of the three services and a single run in which W32Time moves through start, pause, resume, stop and several start types, with a load after each of start, pause, resume and stop.

Several behaviours the header comment relies on are never exercised. The header says the child's table lives in the test's own folder, so state changed in one test does not reach another. That implies state does carry from one child to the next within a test, because the table is a file, yet every test calls `run` only once. `list` appears only in a run with no prior changes, so no test shows that it reads the current state rather than the starting one. The ordering rule that the header states for load and list lines is only tested for loads. The Javadoc on `Run.main` promises that unknown verbs are ignored, and nothing checks that either.

The second weakness is in how a failure reads. `run` never touches `p.getErrorStream()`. If an operation throws inside the child, for example because `MSService` cannot parse something the stub prints, the stack trace goes to the child's error output and is dropped. The test then fails at `assertEquals(0, p.waitFor())` and says only that 0 was expected and 1 came. The unread stream is also a small hazard: if the child wrote enough to its error output to fill the pipe, it would block, and the parent would wait forever reading its standard output. New tests that split work across runs make this worse, because a failure in the second child would be even harder to place.

For the error output I drain `getErrorStream()` on its own thread into a `StringBuffer`, started right after the child's stdin is closed, so it runs while the main thread reads stdout. After `waitFor` I join that thread and pass the collected text as the message of the exit assertion. The call then uses the `assertEquals(String, long, long)` form, so the check is the same, exit status 0, but a failure now shows the trace. The file is written without generics and in an older style, so I use an anonymous `Thread` subclass with final locals rather than anything newer. A read error on that stream is caught and appended to the buffer, so it also ends up in the message. That catch needs an import of `java.io.IOException`.

I could merge the streams with `redirectErrorStream(true)` instead. Then the existing filter would discard the stack trace lines anyway, unless I kept the discarded lines separately. It would also mix the two streams, so a trace line that happened to contain a pipe would count as a service line and could throw off the line counts the tests assert. Keeping stderr separate leaves the stdout filter and every existing count exactly as they are.

For the new cases I want a compact way to compare the fields that change. The existing test already splits a line on `\\|` and joins fields 2 and 4. I add a small static helper that returns fields 0, 2 and 4, the name, state and start type, joined by pipes. For the Spooler line the first test pins, it gives "Spooler|RUNNING|AUTO_START". The print order in `Run.print` always writes eight fields, with "null" spelled out when a value is absent, so `split` always yields at least five fields and indexes 0 to 4 exist. I leave the existing test's inline splitting alone, since rewriting a passing check gains nothing here.

The first new test splits one sequence across children. The first child runs "start W32Time" and "pause W32Time" and must print nothing, since neither operation prints, so its result size is 0. A second child runs only "load W32Time" and should give exactly one line, reducing to "W32Time|PAUSED|DEMAND_START". This is the same state the existing test reaches within one child, but here it depends on the table file persisting. A third child resumes, stops and loads, and should give "W32Time|STOPPED|DEMAND_START". Under the present tests nothing would notice if each child reset the table. Under the new test a reset would show STOPPED where PAUSED is expected.

The second new test runs "config W32Time AUTO_START", "start W32Time" and then "list". It expects three lines. Spooler's line must equal, character for character, the full line the listing test already pins, because nothing touched it. W32Time must reduce to "W32Time|RUNNING|AUTO_START". RemoteRegistry is checked by the same prefix the listing test uses, because its later fields are not pinned anywhere and I do not want to guess them. The start is legal here. The existing test only shows start being refused on a DISABLED service, and AUTO_START is not that.

I deliberately check W32Time in the list only by name, state and start type. The existing test shows that a load after reconfiguring Spooler reads its display name back as null. Whether a list entry behaves the same way after config is something I would have to check in the stub rather than assume, so I do not assert W32Time's display name in the list.

The third new test mixes prints with a verb `Run` does not know. The operations are "load RemoteRegistry", "restart W32Time", "list" and "load Spooler", which should produce five lines. By name they should read RemoteRegistry, then Spooler, W32Time and RemoteRegistry from the list, then Spooler. That pins the order rule from the header for a load before and after a list. "restart" is not one of the verbs `Run.main` dispatches on, so it must neither fail the child nor change anything. The W32Time entry from the list must therefore still reduce to "W32Time|STOPPED|DEMAND_START", its starting state as the listing test shows it.

Every new test starts from a fresh temporary folder supplied by the `TemporaryFolder` rule, so the starting values the listing test pins apply to each. None of them depends on another test having run. No existing assertion is dropped or loosened. The exit check stays a strict comparison with 0, and only its message changes.

The header comment needs two additions to stay accurate. It should say that the child's error output is collected separately and shown if the child fails. It should also say that the table lasts across the children of one test, so a test may spread its operations over several calls to `run`. The comment above the exit assertion gets the same note about the error output. The comment on the stdout filter stays true as written, since it still describes only the standard output.

@@ -4,7 +4,9 @@
  * services.tsv in the test's own temporary folder, so state changed in one test does not reach
  * another. Run performs the operations strictly in order and prints a pipe-separated line for
  * every service it reads. run keeps only those lines, so the expected list must follow the order
- * of the load and list operations.
+ * of the load and list operations. The child's error output is collected on the side and shown in
+ * the failure message if the child exits with a non-zero status. The table lasts across the
+ * children of one test, so a test may spread its operations over several calls to run.
  */
 package com.sylelix.utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +92,22 @@
 		Process p = pb.start();
 		// Closing the child's stdin means it can never block waiting for input.
 		p.getOutputStream().close();
+		// The child's error output is drained on its own thread, so a child that writes much of it
+		// cannot stall, and it is kept for the message should the child fail.
+		final BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream(), "UTF-8"));
+		final StringBuffer errText = new StringBuffer();
+		Thread drain = new Thread() {
+			public void run() {
+				try {
+					String l;
+					while ((l = err.readLine()) != null)
+						errText.append(l).append('\n');
+				} catch (IOException e) {
+					errText.append(e).append('\n');
+				}
+			}
+		};
+		drain.start();
 		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
 		List lines = new ArrayList();
 		String line;
@@ -97,9 +116,18 @@
 		while ((line = in.readLine()) != null)
 			if (line.indexOf('|') > 0)
 				lines.add(line);
-		// A non-zero exit, such as an exception from one of the operations, fails the test.
-		assertEquals(0, p.waitFor());
+		int status = p.waitFor();
+		drain.join();
+		// A non-zero exit, such as an exception from one of the operations, fails the test, and the
+		// message carries whatever the child wrote to its error output.
+		assertEquals("child failed with error output:\n" + errText, 0, status);
 		return lines;
+	}
+
+	/** Returns the name, state and start type of one printed line, its fields 0, 2 and 4. */
+	private static String nameStateStart(Object line) {
+		String[] f = ((String) line).split("\\|");
+		return f[0] + "|" + f[2] + "|" + f[4];
 	}
 
 	@Test
@@ -142,4 +170,38 @@
 		// exception.
 		assertEquals("Nope|null|null|null|null|null|null|null", lines.get(7));
 	}
+
+	@Test
+	public void changesLastIntoALaterRunOfTheSameTest() throws Exception {
+		// The table lives in this test's folder, so a second child sees what the first one left.
+		assertEquals(0, run(new String[] { "start W32Time", "pause W32Time" }).size());
+		List lines = run(new String[] { "load W32Time" });
+		assertEquals(1, lines.size());
+		assertEquals("W32Time|PAUSED|DEMAND_START", nameStateStart(lines.get(0)));
+		lines = run(new String[] { "resume W32Time", "stop W32Time", "load W32Time" });
+		assertEquals(1, lines.size());
+		assertEquals("W32Time|STOPPED|DEMAND_START", nameStateStart(lines.get(0)));
+	}
+
+	@Test
+	public void listShowsChangesMadeEarlierInTheSameRun() throws Exception {
+		List lines = run(new String[] { "config W32Time AUTO_START", "start W32Time", "list" });
+		assertEquals(3, lines.size());
+		// The table keeps its order; Spooler is untouched and prints exactly as in a plain list.
+		assertEquals("Spooler|Print Spooler|RUNNING|110  WIN32_OWN_PROCESS (interactive)|AUTO_START|"
+			+ "C:\\Windows\\System32\\spoolsv.exe|LocalSystem|Loads files to memory for later printing.", lines.get(0));
+		assertEquals("W32Time|RUNNING|AUTO_START", nameStateStart(lines.get(1)));
+		assertTrue(((String) lines.get(2)).startsWith("RemoteRegistry|Remote Registry|STOPPED|"));
+	}
+
+	@Test
+	public void loadsAndListsKeepTheirOrderAndUnknownVerbsAreIgnored() throws Exception {
+		List lines = run(new String[] { "load RemoteRegistry", "restart W32Time", "list", "load Spooler" });
+		String[] names = { "RemoteRegistry", "Spooler", "W32Time", "RemoteRegistry", "Spooler" };
+		assertEquals(names.length, lines.size());
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], ((String) lines.get(i)).split("\\|")[0]);
+		// The unknown restart verb leaves W32Time as the table starts it.
+		assertEquals("W32Time|STOPPED|DEMAND_START", nameStateStart(lines.get(2)));
+	}
 }
